The clock checks in TimeSkewChecks can print three different lines, but which one appears depends entirely on how the machine's own clock happens to behave during the call. Nobody can provoke the backwards case without changing the system time, and the date getters are tied to the same clock. Let whoever creates the object supply the source of the current time, in epoch milliseconds, and have all four clock checks and all four date getters follow it. Objects created as they are today must keep reading the system clock and print the same lines.

The four clock checks, checkClockFlow, checkClockPulse, checkClockBeat and checkClockGap, all do the same thing. Each stores one System.currentTimeMillis value, reads the clock again to see whether it has fallen below that value, and if not reads it a third time to test for equality. One of three lines is printed accordingly. Only the name of the local variable differs between them: start, original, first and seed.

The weakness is that every read goes straight to the static system call. A caller has no say in what the reads return, so the outcome is a matter of luck. On an ordinary machine the reads fall so close together that the "stood still" line is probably the usual one, the "moving forward" line turns up now and then, and the "Time travelling" line needs a clock adjustment to land between two neighbouring statements.

The comments already reason in terms of concrete readings. The one on checkClockFlow says that with a start of 4000 a third read of 4000 gives "Time stood still!" and a third read of 4001 gives the forward line. Under the present lines nobody can replay that example. The comment on checkClockGap goes further and names a system time adjustment as the way to reach the backwards line, which is not something to do to a machine just to exercise a branch.

The date getters have the same tie. getSessionDate, getBirthDate, getLoginDate and getLogoutDate each return new Date(), and that constructor takes the system time. If only the checks followed a supplied source, one object would live in two times at once: a check could say the clock went backwards while getLogoutDate carried on with the machine's time. So the source has to govern both groups.

I want the source to belong to the object, chosen when it is created. The other obvious route is a parameter on each method, but that would mean eight extra signatures, and a caller would have to pass the same source every time to keep the checks and dates consistent. A single final field called clock, set in the constructor, gives that consistency without any effort from the caller.

For the type I choose LongSupplier over java.time.Clock. The checks need nothing but a long of epoch milliseconds, and the interesting cases are scripted sequences of readings, which a lambda over an array or iterator expresses in a line. Clock is an abstract class with several methods to implement, so a scripted one takes more writing. Somebody who already holds a Clock can still pass clock::millis, so nothing is lost.

The class declares no constructor at the top, where the static show methods begin, so adding one that takes a source would take away the implicit no-argument one. I therefore have to write that one out as public. It passes System::currentTimeMillis to the other constructor, so new TimeSkewChecks() still compiles, any subclass relying on an implicit super() call still works, and the reads come from the same system call as before.

The checks contain twelve clock reads between them. Redirecting each in place would work, but one overlooked read would silently compare a supplied value with the machine's time and print a plausible wrong line. Since the four bodies are the same apart from a variable name, I prefer one private method, reportClockMovement, that holds the comparison, with each check calling it. It is private so that overriding one check in a subclass cannot alter the other three.

The number and order of reads matter once a caller can script them, so I keep them exactly. With readings 4000 and then 3999, the first comparison is true, "Time travelling, woo hoo!" is printed and no third read takes place. With 4000, 4000, 4001, the second read is not less, the third is not equal, and "Ok, time still moving forward" is printed. Under the present lines those numbers cannot be fed in at all; under the new ones they determine the output.

Rereading for the equality test has an odd side effect that I leave alone. With 4000, 4001, 4000 the second read is past the start, yet the third equals it, so the result is "Time stood still!". With 4000, 4000, 3999 the last branch claims forward movement although the final reading went back. Storing the second read would settle the first of these, but it would also change what today's callers can see printed, and that is a separate question from where the time comes from.

For the dates, new Date(clock.getAsLong()) with the system source gives what new Date() gives now, a fresh object for the current millisecond. With a source that always answers 4000, each getter returns a Date whose getTime() is 4000, and two calls still return two distinct objects. A getter uses up one reading per call, so a script shared between checks and getters has to allow for that; I state the read counts in the constructor's comment.

I do not add special handling for a source that misbehaves. If it throws, the exception leaves the check or getter that asked for the time, which seems the most honest result. The constructor's comment says the source must not be null; a null one fails at the first read. The field never changes after construction, so sharing an object across threads is as safe as the supplied source itself, and the system clock poses no problem there.

Several comments become false and need mending. The opening comment says the helpers have no fields and that the checks compare System.currentTimeMillis reads; both stop being true. The one on getSessionDate speaks of the call instant, which should now be the clock's time at the call. The one on checkClockGap speaks of the wall clock, which is only one possible source now. The 4000 example on checkClockFlow stays correct and at last becomes something a reader can try.

A test should capture standard output and run all four checks with the scripts 4000, 3999, then 4000, 4000, 4000, then 4000, 4000, 4001, expecting the travelling, still and forward lines in turn. It should also count the reads, two for the first script and three for the others, because an extra read would shift any longer script. For the getters, a fixed source should yield the same getTime() from all four. Finally, an object built without arguments should return a session date that lies between system readings taken just before and just after, provided the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,36 @@
 /*
- * Gathers independent helpers with no fields. Static show methods print "Hello" regardless of
- * input, and date getters return new Date objects for the current time. Clock checks print one of
- * three lines after comparing up to three System.currentTimeMillis reads. The throw methods end in
- * an unchecked exception, and pump loops iterate ten times without effect. Methods can be called
- * in any order.
+ * Gathers independent helpers whose only field is the clock they read. Static show methods print
+ * "Hello" regardless of input, and date getters return new Date objects for the clock's current
+ * time. Clock checks print one of three lines after comparing up to three reads of that clock,
+ * which is the system clock unless another one is handed in. The throw methods end in an unchecked
+ * exception, and pump loops iterate ten times without effect. Methods can be called in any order.
  */
 package com.zentanex.social.single.jk.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
  public   class TimeSkewChecks {
+
+    /**
+     * Source of the current time in epoch milliseconds for the clock checks and date getters.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public TimeSkewChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, which must not be null and answers in epoch milliseconds. A clock
+     * check reads it two or three times per call, a date getter once.
+     */
+    public TimeSkewChecks(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is never examined; every show method prints the same line.
@@ -40,10 +61,18 @@
      * "moving forward".
      */
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the clock checks. The third read only happens when the second one is not
+     * less than the start value.
+     */
+    private void reportClockMovement() {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,44 +80,30 @@
     }
 
     /**
-     * Returns a new Date for the call instant; no value is cached between calls.
+     * Returns a new Date for the clock's time at the call; no value is cached between calls.
      */
     public Date getSessionDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockPulse() {
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getBirthDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getLoginDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockBeat() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getLogoutDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -104,18 +119,11 @@
     }
 
     /**
-     * The "Time travelling" line needs the wall clock to move backwards between the first and
-     * second reads, for example after a system time adjustment.
+     * The "Time travelling" line needs the clock to move backwards between the first and second
+     * reads, for example after a system time adjustment or with a supplied clock that steps back.
      */
     public void checkClockGap() {
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwQuietFailure() {
